The support details we assemble for feedback mails describe the device and its resolutions, but nothing about how the user has set up the display. Large text, landscape, dark mode or a right-to-left layout often decide whether a screen looks broken, so support has to write back and ask. The report should state all four, one labelled line each, after the resolution fields and before the closing tag. Existing fields keep their labels, order and content.

Today supportInfo builds the whole report in a single chained return. It writes the headline, the caller's message, then dev_device, dev_screen, dev_res, app_res and app_res_dp, and closes with uppercaseTag and a newline. All the labelled fields concern the hardware or the size of the drawing area. None says what text size the user has picked, how the app is oriented, whether it is drawn dark, or which way the layout runs. Two users with the same device and resolutions can therefore send the same labelled fields while one sees clipped labels and the other sees nothing wrong.

All four facts sit in the Configuration that the activity's own resources carry, so context.getResources().getConfiguration() is enough and the signature can stay as it is. I take it from the activity rather than from the system-wide resources, because an activity can run with overrides, for instance a forced night mode, and support needs what the user was actually looking at. Asking callers to put these values into finalMessage would also work, but the feedback screen passes only its system info and an app id, and each new caller would have to remember the same four values. It still has to be checked that the system info does not already carry one of them; a repeated value would be harmless.

Orientation and night mode are integers in Configuration, and a bare 2 or 33 in a mail helps nobody, so I turn them into words. Night mode needs care: uiMode also encodes the device type, so it has to be masked with UI_MODE_NIGHT_MASK before comparing. Both values can be undefined, and I report that as "undefined" instead of folding it into portrait or day. Layout direction is read through getLayoutDirection, which gives right-to-left or left-to-right. The font scale is a float and appends with a dot whatever the user's language, so it stays easy to search for.

Take a phone in landscape with a font scale of 1.3, dark mode on and an English layout, where the last resolution field is some value X and the tag is T. The present code ends with "app_res_dp: X", a newline, "T" and a newline. Afterwards, "app_font_scale: 1.3", "app_orientation: landscape", "app_night_mode: yes" and "app_direction: ltr" stand on their own lines between those two. With uiMode at 0x21, the mask leaves 0x20, which is the night value; comparing the unmasked number would have missed it.

The long chain would become unreadable with four more fields, so I give each labelled field its own statement and move the new ones into a small private helper. Every piece of literal text stays the same, including the newline that leads each label, and the tag still closes the report. The same builder is returned, so callers can keep appending to it. Anyone reading these mails by script should look fields up by label, since the tag now comes four lines later.

A test should pin the complete text for one known configuration, so that both the old fields and the position of the tag are held. Beyond that it should cover portrait and undefined orientation, night mode off and undefined, a uiMode with a non-zero type part, and a right-to-left locale.

@@ -8,8 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 
 import com.dalladex.R;
 import com.dalladex.base.BaseActivity;
@@ -38,6 +40,31 @@
         }
     }
 
+    // Each field starts with its own newline, like the other fields in supportInfo.
+    private static void appendDisplaySettings(StringBuilder builder, Configuration config) {
+        boolean rtl = config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        builder.append("\napp_font_scale: ").append(config.fontScale);
+        builder.append("\napp_orientation: ").append(orientationName(config.orientation));
+        builder.append("\napp_night_mode: ").append(nightModeName(config.uiMode));
+        builder.append("\napp_direction: ").append(rtl ? "rtl" : "ltr");
+    }
+
+    private static String orientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+    }
+
+    private static String nightModeName(int uiMode) {
+        // uiMode also holds the device type, so only the night bits may be compared.
+        int night = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (night == Configuration.UI_MODE_NIGHT_YES) {
+            return "yes";
+        }
+        return night == Configuration.UI_MODE_NIGHT_NO ? "no" : "undefined";
+    }
+
     public static StringBuilder supportInfo(BaseActivity context, String finalMessage, String uppercaseTag) {
         AndroidUtils utils = AndroidUtils.INSTANCE;
         String deviceResolution = utils.deviceResolutionAndDpi(context);
@@ -48,6 +75,13 @@
         // Writes the headline, then one labelled line per field, for example "dev_device: "
         // followed by Build.DEVICE, and ends with uppercaseTag and a newline. The builder is
         // returned so callers can append more.
-        return builder.append(headline).append(":\n").append(finalMessage).append("\ndev_device: ").append(Build.DEVICE).append("\ndev_screen: ").append(ScreenConfig.INSTANCE.layoutDesc(context)).append("\ndev_res: ").append(deviceResolution).append("\napp_res: ").append(appResolution).append("\napp_res_dp: ").append(appResolutionDp).append("\n").append(uppercaseTag).append("\n");
+        builder.append(headline).append(":\n").append(finalMessage);
+        builder.append("\ndev_device: ").append(Build.DEVICE);
+        builder.append("\ndev_screen: ").append(ScreenConfig.INSTANCE.layoutDesc(context));
+        builder.append("\ndev_res: ").append(deviceResolution);
+        builder.append("\napp_res: ").append(appResolution);
+        builder.append("\napp_res_dp: ").append(appResolutionDp);
+        appendDisplaySettings(builder, context.getResources().getConfiguration());
+        return builder.append("\n").append(uppercaseTag).append("\n");
     }
 }
